The app list can only show every app it holds, in list order. On a phone with many apps, finding one to back up means scrolling past all the others. A screen should be able to narrow the rows to apps whose name contains some text, ignoring case and surrounding spaces, and get all rows back when the text is blank. Ticking a narrowed row must change that app and lose no others. Selecting or clearing all still covers the whole list, and a newly submitted list respects the current text. Without any text, everything behaves as today.

The adapter has one list, `appsList`, and it assumes that row number and list position are the same thing. `onBindViewHolder` reads `appsList[position]`, the click listener writes `updatedList[position]`, and `getItemCount` returns `appsList.size`. There is no way to show part of the list, so a screen with a search box has nothing to call.

The obvious workaround is to pass a narrowed list to `submitList`, but that goes wrong in this class. Take four apps: Calendar, Camera, Maps and Music. If a screen submits only Maps, the adapter's whole list is now Maps. A click copies that one-item list, and `setSelectAll` runs over that one item, so the other three are left alone. The screen would have to merge ticks back into its own list every time the text changes. The adapter is the better owner of this, since it already holds the full list and the check states.

I considered keeping a second list of visible items beside `appsList`. Every click replaces an item with a toggled copy, so both lists would need the same replacement, and the item would have to be found again in the full list. Forgetting one side would show a tick that the other side does not have. I prefer to keep `appsList` as the only list of items and store just the positions that match. A click then writes to one place, and the positions stay right because toggling changes neither a name nor the order.

Binding therefore translates the row into a list position first, and both the item lookup and the write in the listener use that translated number. `notifyItemChanged(position)` keeps the row number, because the RecyclerView counts rows, not list entries. With the query "ma", the matching positions are just 2, so row 0 binds Maps. Under the present lines row 0 always binds Calendar, and a click on it writes index 0. With the filter, a click on row 0 writes index 2 of the full copy and redraws row 0, and Calendar, Camera and Music stay in the list untouched.

The unfiltered case deserves care. I could fill the positions with every index when there is no query, but that would freeze the row count at the moment of calculation. Today `getItemCount` asks the list for its size each time, so a caller that passes a mutable list and adds to it before notifying gets the new count. I keep a null value for "no filter", which makes row n item n and leaves the count reading `appsList.size`. Both the apps screen and the history screen build this adapter and call `submitList` on it, and neither sets a query, so they stay on that path.

For matching I trim the text and use a case-insensitive contains on `app_name`, which is the name the user looks for. " CAM " becomes "CAM" and finds Camera at position 1, while "m" gives positions 1, 2 and 3 in list order. Text made only of spaces trims to empty and brings back all four rows, not only the names that contain a space. A query such as "zzz" yields an empty list of positions, not null, so the count is 0 and not a fall back to everything. I read the name through `orEmpty()`, so an entry without a name simply never matches.

`setSelectAll` raises a real choice: it could touch only the rows on show or the whole list. The apps screen calls it with false, which probably serves as a reset. If it skipped hidden items, a reset during a search would leave ticks that nobody can see. So the loop over `appsList` stays as it is, and I state in its comment that hidden items change too. If a screen later wants "select what I searched for", that is a separate request.

`submitList` must recalculate the positions, otherwise positions from the old list would be read against the new one, possibly past its end. I keep the query for this, so a refresh in the middle of a search does not bring every row back. The method still makes no notify call. That is its documented behaviour and its callers may already redraw in their own way, so I leave it alone and only add the note about the filter.

Changing the query has to redraw, and I use `notifyDataSetChanged()`, as `setSelectAll` does. Fine-grained insert and remove notifications would animate better, but they are risky here. The listener keeps the position it was bound with, so a row that slides up without a rebind would later redraw the wrong row. And because `submitList` swaps lists silently, a computed difference could start from a row count the RecyclerView has never been told about. A full redraw avoids both problems.

One limit remains: if a caller alters its own list in place while a filter is set, the stored positions do not follow. Setting the text again or submitting the list recalculates them, and I say so in the comment on the new method.

Tests should pin down the mapping first: filter the four apps with "ma", click row 0, clear the text, and expect four rows with only Maps ticked. Others should cover a query with no match giving 0 rows, a blank query restoring all of them, `setSelectAll(true)` under a filter ticking the hidden items, and `submitList` under a filter counting only matches from the new list. A last one should check that with no query set, the count still follows a list that grows after construction.

@@ -3,7 +3,8 @@
  * a name, a formatted size and a check image. A row click makes a toggled copy of its item, puts
  * it into a copied list, redraws that row and passes the copy to the caller's callback.
  * setSelectAll flips every item in place. submitList replaces the list reference that binding and
- * clicks read from.
+ * clicks read from. filterByName narrows the rows to the apps whose name contains a given text; the
+ * list itself stays whole, and each row is mapped back to its place in it.
  */
 package com.garbenia.myapplicationlatest.ui.gallery.fragments.appfragment
 
@@ -20,6 +21,14 @@
 import com.garbenia.myapplicationlatest.utils.extensions.hide
 
 class AppsAdapter(private var appsList: List<ApplicationModel>,private val context: Context,private val history: Boolean,private val onItemClick: ( ApplicationModel) -> Unit) : RecyclerView.Adapter<AppsAdapter.ImageViewHolder>() {
+
+    // The trimmed text set through filterByName. It is kept so that submitList can apply it to the
+    // next list. Empty means no filter.
+    private var nameQuery: String = ""
+
+    // Positions in appsList of the rows to show while a name filter is set, in list order. Null
+    // means no filter: row n is then item n, and the row count follows appsList itself.
+    private var matchingPositions: List<Int>? = null
 
     inner class ImageViewHolder(private val binding: LayoutSelectionItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -52,16 +61,20 @@
     }
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
-        val item = appsList[position]
+        // With a name filter set, the row number and the item's place in appsList can differ.
+        val listPosition = listPositionOf(position)
+        val item = appsList[listPosition]
         holder.bind(item)
-        // The listener keeps the position and item from this bind, not the holder's current
+        // The listener keeps both positions and the item from this bind, not the holder's current
         // adapter position.
         holder.itemView.setOnClickListener {
             // Toggle the isItemCheck property of the item
             val updatedItem = item.copy(isItemCheck = !item.isItemCheck)
             // Replace the appsList with a copy holding the updated item
             val updatedList = appsList.toMutableList()
-            updatedList[position] = updatedItem
+            // The item goes back to its own place in the full list, so rows hidden by a name
+            // filter are kept
+            updatedList[listPosition] = updatedItem
             appsList = updatedList
             // Notify the adapter that the item has changed
             notifyItemChanged(position)
@@ -71,22 +84,55 @@
     }
 
     override fun getItemCount(): Int {
-        return appsList.size
+        return matchingPositions?.size ?: appsList.size
+    }
+
+    /**
+     * Shows only the apps whose name contains the query, ignoring case and any spaces around the
+     * query. A blank query shows every app again. Check states are not touched.
+     *
+     * The matches are worked out here and in submitList, so a caller that changes its list in
+     * place while a filter is set has to call one of the two again.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        matchingPositions = findMatchingPositions()
+        // Every row is rebound because the click listeners hold the positions from their last bind.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the positions in appsList that match the current query, or null when no filter is
+     * set. A query without any match gives an empty list, not null.
+     */
+    private fun findMatchingPositions(): List<Int>? {
+        if (nameQuery.isEmpty()) {
+            return null
+        }
+        return appsList.indices.filter { index ->
+            appsList[index].app_name.orEmpty().contains(nameQuery, ignoreCase = true)
+        }
+    }
+
+    private fun listPositionOf(row: Int): Int {
+        return matchingPositions?.get(row) ?: row
     }
 
     fun setSelectAll(isSelect: Boolean) {
         // Changes the items of the current list directly instead of copying them, then redraws
-        // every row.
+        // every row. Items hidden by a name filter are changed as well.
         appsList.forEach { it.isItemCheck = isSelect }
         notifyDataSetChanged()
     }
 
     /**
      * Swaps the backing list without any notify call, so rows already on screen keep their old
-     * contents until something rebinds them.
+     * contents until something rebinds them. A name filter stays set and is applied to the new
+     * list.
      */
     fun submitList(newList: List<ApplicationModel>) {
           appsList = newList
+          matchingPositions = findMatchingPositions()
 
     }
 
